The fragment component's builder always makes its own default ResultsModule, and a caller has no way to supply one. Tests and alternate setups therefore cannot swap in a different module for the module-built bindings, including the timetable presenter. Callers should be able to pass a module optionally. Builds that do not pass one should keep today's default.

Today the Builder declares a `module` field, but only `build` ever writes it. When `module` is null, `build` assigns `new ResultsModule()` and passes that instance to the constructor. Every DoubleCheck-wrapped binding in the graph is produced by factories that take this module, from the DealsCountFormatter up to the BookingTimetablePresenter. A caller cannot influence any of those bindings without changing the module class itself. The builder's own doc says as much: nothing assigns the module, so `build` supplies the default.

I want an optional builder method that stores a caller's ResultsModule. The null check in `build` already does the rest: a preset module is used, and a missing one falls back to the default. That keeps the fallback in one place. I prefer this to a constructor parameter or a package-visible field. A chained setter fits how the fragment already obtains the builder through `builder()`, and it adds no second entry point. The new method rejects null with `dagger.internal.Preconditions.checkNotNull`, so a bad argument fails at the call rather than being quietly replaced by the default.

Existing call chains are unaffected. Take `builder().setActivityComponent(a).setFlightsConfigComponent(c).build()`. It leaves `module` null, so `build` creates a ResultsModule exactly as before. If the caller also passes a module `m`, `build` skips the default and constructs the component with `m`, so the cached presenter and the other module-built bindings all come from `m`. A second `build` on the same builder reuses `m`, just as it reuses a stored default today. Calling the new method again replaces the stored module, and passing null throws NullPointerException. The Builder doc and the comment in `build` both need rewording, since the module is no longer only assigned there.

A test should pin down four things. A supplied module reaches the presenter factory. Omitting the module still yields a working component. A second build reuses the supplied module. A null argument throws at the call.

@@ -611,8 +611,8 @@
     }
 
     /**
-     * Collects the two caller-supplied parts. Nothing in this builder assigns module, so build
-     * supplies the default ResultsModule.
+     * Collects the two required caller-supplied parts and an optional ResultsModule. When no
+     * module is set, build supplies the default ResultsModule.
      */
     static final class Builder {
         private BookingTimetableDetailsActivity.BookingTimetableDetailsComponent activityComponent;
@@ -630,14 +630,24 @@
         }
 
         /**
+         * Replaces the default ResultsModule that build would otherwise create. A null module
+         * throws NullPointerException here. A later call replaces the stored value.
+         */
+        public Builder setResultsModule(ResultsModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.module = module;
+            return this;
+        }
+
+        /**
          * Returns a new component on each call. The DoubleCheck wrappers are created per
          * component, so cached bindings, including the presenter, are never shared between
          * components.
          */
         public TimetableBookingFragment.TimetableComponent build() {
-            // The default is stored back in the builder. The first build sees null and creates a
-            // ResultsModule; a second build from the same builder finds it set and reuses that
-            // module.
+            // A module set through setResultsModule is used as is. Otherwise the default is
+            // stored back in the builder: the first build sees null and creates a ResultsModule;
+            // a second build from the same builder finds it set and reuses that module.
             if (module == null) {
                 this.module = new ResultsModule();
             }
